Moving the policy detail screen to the second page from code makes the radio group report the first button to the presenter as it is being unchecked, so the presenter can flip the pager back. Page changes from code should report only the button that really becomes checked.

setCurrentItem moves the ViewPager and then calls setChecked on both radio buttons, one after the other. Inside a RadioGroup, every change to a child's checked state goes through the group's internal tracker. That includes a change to false. The tracker records the button's id as the checked id and calls the group's OnCheckedChangeListener with it. Here that listener is the presenter. So when the first button is checked and setCurrentItem(1) runs, mRbtNoFinish.setChecked(false) runs first and the presenter receives rbt_policynofinish. Only then does mRbtHaveFinish.setChecked(true) deliver rbt_policyhavefinish. A presenter that maps checked ids to pages would probably send the pager to page 0 for a moment, or get stuck there, depending on how it handles re-entry.

The fix is to drive the group through RadioGroup.check instead of toggling each button. check unchecks the previous button while the group's own change callbacks are suppressed, then checks the new one. The listener then fires once, with the id that is now checked. For any position other than 0 or 1, the old code unchecked both buttons and still left the group thinking the previously checked one was checked. Passing -1 to check clears the group properly, and the listener hears -1. I map positions to ids in a small helper, using mRbtNoFinish.getId() and mRbtHaveFinish.getId(). I also skip the call when getCheckedRadioButtonId already matches, because check(-1) on an already cleared group would otherwise notify the presenter again for nothing.

Examples, with the first button checked. For setCurrentItem(1), the listener today fires with the first button's id and then the second's. Afterwards it fires once, with the second's. For setCurrentItem(5), the listener today fires with the first button's id, and getCheckedRadioButtonId keeps returning it although neither button is checked. Afterwards the group is cleared and both the listener and the getter give -1. Calling setCurrentItem(0) while the first button is already checked no longer triggers any radio callback.

The comment on setCurrentItem says checking from code reaches the listener, so it needs rewording to describe the new behaviour. A test should record the ids the listener receives for each of these calls.

@@ -77,11 +77,25 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Position 0 checks the first button and 1 the second; any other position unchecks both.
-        // Checking a button from code also reaches the group's listener, which is the presenter.
+        // Position 0 checks the first button and 1 the second; any other position clears the group.
+        // The group is driven through check() so its listener, which is the presenter, hears only the
+        // button that becomes checked (or -1 when cleared), never one that is being unchecked.
         mViewPager.setCurrentItem(position);
-        mRbtNoFinish.setChecked(position == 0);
-        mRbtHaveFinish.setChecked(position == 1);
+        int checkedId = getButtonIdForPosition(position);
+        if (mRadioGroupAccountCenter.getCheckedRadioButtonId() != checkedId) {
+            mRadioGroupAccountCenter.check(checkedId);
+        }
+    }
+
+    private int getButtonIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mRbtNoFinish.getId();
+            case 1:
+                return mRbtHaveFinish.getId();
+            default:
+                return -1;
+        }
     }
 
 }
